The soup recipe screen only gives ingredient amounts for one batch. Someone cooking for a larger table has to double every amount in their head, and entries like half a lemon or 5-6 glasses of water make slips easy. Let the reader switch the ingredient list between the normal and the double measure from the options menu, and back again. The list should say so when it shows doubled amounts, and the choice should survive the screen being rotated. The screen must still open with today's text, and the preparation steps stay as they are.

The recipe reaches the screen as one string literal passed to Html.fromHtml inside onCreate. Introduction, ingredients and preparation steps are all run together in it, separated only by h1 headings and br breaks. The text is set once, from fixed content, so nothing the reader does can alter an amount. That is the gap: the recipe is meant for special occasions, as its own introduction says, yet it only offers one batch.

The amounts are not friendly to mental arithmetic either. Most are whole numbers, but the lemon is given as "Yarım limon suyu" and the water as the range "5-6 bardak sıcak su". A cook who doubles the flour and forgets the yoghurt or the egg yolk gets a different thickening mixture. The screen already knows the whole list, so it is the right place to do this once and correctly.

The first thing I need is a seam in the text. As long as everything is one literal, the ingredients cannot vary without repeating the introduction and the steps as well. I split it into INTRO, a table of ingredients and STEPS, and a small showRecipe method joins them. The wording of each piece is carried over exactly, because the normal measure has to read as it does today.

For the table I considered storing a number and multiplying it. That fails on this recipe's own data: "Yarım" is a word, "5-6" is a range, and "Tuz" has no amount at all. Parsing and formatting those three cases would be more code than the list itself, and it would produce Turkish text by rule where a person can simply write it. Each row therefore holds two finished lines, the normal one first and the double one second.

Another option is to run String.replace over the existing literal when the double measure is wanted. I reject that because the replacements would depend on matching phrases inside a long text, and a later wording fix could silently stop one of them from matching. The reader would then see a list that is half doubled. With pairs side by side, a mismatch is obvious to whoever touches a row.

Take the lemon row as an example. Today the screen shows "Yarım limon suyu" whatever the reader wants. Afterwards, with doubled false, the index is 0 and the same words appear; with doubled true, the index is 1 and the line reads "1 limon suyu". The water row goes from "5-6 bardak sıcak su" to "10-12 bardak sıcak su" in the same way, and "Tuz" reads the same in both columns.

The default output deserves care. In the present literal every ingredient is followed by a br, including the last one just before the "Düğün Çorbası Tarifi" heading. The loop appends a br after each row, and STEPS begins with that heading, so the joined string for the normal measure matches the present one character for character. INTRO likewise keeps the br after "Kolay gelsin…", which comes before the "Malzemeler" heading.

The preparation steps can stay common to both measures. They name the ingredients without repeating amounts from the list, and the ladle of boiling water is there to temper the yoghurt mixture, so it is a technique and not a quantity to scale. The oil and pepper fried at the end have no amount either. Doubling them is left to taste, as it is now.

The switch belongs in the options menu. The menu is inflated from R.menu.main_activity_actions, whose name suggests that other screens probably share it. Putting the entry in that resource would then show it where nothing handles it, so I add it in code right after the inflate call. Its id is Menu.FIRST, which is 1, well away from the large values the resource tools normally give to ids such as R.id.fav, and it is a compile-time constant, so it works as a case label.

The entry is checkable, and its tick follows doubled in both places where it can go stale: when the menu is built and when the entry is tapped. A tick alone is not enough feedback, though. It is out of sight once the menu closes, and the icon menu of old platform versions does not draw it at all. So the heading also changes to "Malzemeler (iki kat)" while the double amounts are on screen, which is what a cook glancing at the phone will notice.

Rotation is the case most likely to go wrong. The system normally destroys and recreates the activity, and a plain field would fall back to false, so someone halfway through measuring would quietly be back on the single batch. I save the flag in onSaveInstanceState and read it in onCreate before the first showRecipe call. On a fresh start the bundle is null, the field keeps its default of false, and the normal measure appears.

I deliberately don't keep the choice beyond that. Saving it permanently would mean that opening the recipe days later shows doubled amounts that the reader may not remember asking for. The favourites are also untouched, as the measure is a way of viewing this recipe and not a second recipe. Elsewhere in the program a list entry is built from E212.name, E212.link and E212.img, and those three keep their names and values.

Two comments need attention as well. The one in onCreate says the recipe is a single literal and that wording changes go inside that string, which stops being true, so its advice moves next to the ingredient table and tells the next person to keep both columns in step. The comment at the top of the file gains a sentence about the measure, since it is now part of what this screen does.

A test should pin the normal text first, comparing the content of tvE212 after a fresh start with what Html.fromHtml gives for today's literal. Then it should select the new entry and check the heading, the lemon line and the water line, select it again and expect the starting text back. Finally it should recreate the activity with the double measure on, and expect both the doubled list and a ticked entry. Rows of unequal length would only fail at run time, so going through both measures covers that too.

@@ -3,7 +3,9 @@
  * to or remove it from the shared list Fav.emre. onCreate fills the text, requests an ad, then
  * hides the ad view unless a network is usable and Reklam.reklam is true. New entries are built
  * from the static name, link and img, and link is the key matched against stored entries.
- * Fav.save() runs after each change to the list.
+ * Fav.save() runs after each change to the list. A checkable menu entry switches the ingredient
+ * amounts between the normal and the double measure; the choice is kept across recreation of the
+ * screen but is not stored with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -34,16 +36,60 @@
 	public static int img = R.drawable.e212;
 	TextView tvE212;
 
+	// Added in code and not in the menu resource, because only this screen handles it.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
+
+	private static final String INTRO = "<h1>Düğün Çorbası</h1>"
+			+ "Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile kolay ev yemekleri sitemizde "
+			+ "börek tariflerinin ardından şimdi ise çorba tariflerinden çok kolay özel günlerde hazırlanan "
+			+ "düğün çorbası olarak da bilinen hafif Düğün çorbası Tarifini sizlerle paylaşıyoruz "
+			+ "mutlaka denemelisiniz.<br>"
+			+ "Kolay gelsin…<br>";
+
+	/**
+	 * One row per ingredient: the line for the normal measure, then the line for the double one.
+	 * Both are written out because amounts such as "Yarım" and "5-6" cannot simply be multiplied;
+	 * a wording change has to be made in both columns.
+	 */
+	private static final String[][] INGREDIENTS = {
+			{ "1 çorba kasesi kuşbaşı et (haşlanmış)",
+					"2 çorba kasesi kuşbaşı et (haşlanmış)" },
+			{ "1 tane soğan", "2 tane soğan" },
+			{ "2 yemek kaşığı un", "4 yemek kaşığı un" },
+			{ "1 adet yumurtanın sarısı", "2 adet yumurtanın sarısı" },
+			{ "Yarım limon suyu", "1 limon suyu" },
+			{ "2 yemek kaşığı yoğurt", "4 yemek kaşığı yoğurt" },
+			{ "1 yemek kaşığı tereyağı", "2 yemek kaşığı tereyağı" },
+			{ "Tuz", "Tuz" },
+			{ "5-6 bardak sıcak su", "10-12 bardak sıcak su" } };
+
+	// The steps repeat no amounts from the list, so they serve both measures.
+	private static final String STEPS = "<h1>Düğün Çorbası Tarifi</h1>"
+			+ "Soğanı küçük olacak şekilde doğrayın<br>"
+			+ "Tereyağını bir tencerede soğanla kavurun<br>"
+			+ "Etleri de ekleyin kavurmaya devam edin<br>"
+			+ "Suyunu da ekleyin kaynaması için bekleyin<br>"
+			+ "Bir kaba un, yumurta sarısı, yoğurt ve limon suyunu homojen bir karışım elde edene kadar çırpın<br>"
+			+ "Kaynayan sudan bir kepçe alın ve karışımın içine koyun çırpın<br>"
+			+ "Bir kepçe daha kaynayan sudan alın ve ekleyerek çırpın<br>"
+			+ "Homojen olan karışımı yavaş bir şekilde çorbanın içine karıştırın<br>"
+			+ "Tuzunu ekleyin karıştırarak pişirin<br>"
+			+ "Bir tavada sıvı yağ ve toz biberi kavurup üzerine dökerek servis edin<br>"
+			+ "Afiyet olsun…";
+
+	private boolean doubled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e212);
 		tvE212 = (TextView) findViewById(R.id.tvE212);
 
-		// Html.fromHtml renders the h1 headings and br breaks as styled text; the recipe is a
-		// single literal, so wording changes go inside this string.
-		tvE212.setText(Html
-				.fromHtml("<h1>Düğün Çorbası</h1>Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile kolay ev yemekleri sitemizde börek tariflerinin ardından şimdi ise çorba tariflerinden çok kolay özel günlerde hazırlanan düğün çorbası olarak da bilinen hafif Düğün çorbası Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 çorba kasesi kuşbaşı et (haşlanmış)<br>1 tane soğan<br>2 yemek kaşığı un<br>1 adet yumurtanın sarısı<br>Yarım limon suyu<br>2 yemek kaşığı yoğurt<br>1 yemek kaşığı tereyağı<br>Tuz<br>5-6 bardak sıcak su<br><h1>Düğün Çorbası Tarifi</h1>Soğanı küçük olacak şekilde doğrayın<br>Tereyağını bir tencerede soğanla kavurun<br>Etleri de ekleyin kavurmaya devam edin<br>Suyunu da ekleyin kaynaması için bekleyin<br>Bir kaba un, yumurta sarısı, yoğurt ve limon suyunu homojen bir karışım elde edene kadar çırpın<br>Kaynayan sudan bir kepçe alın ve karışımın içine koyun çırpın<br>Bir kepçe daha kaynayan sudan alın ve ekleyerek çırpın<br>Homojen olan karışımı yavaş bir şekilde çorbanın içine karıştırın<br>Tuzunu ekleyin karıştırarak pişirin<br>Bir tavada sıvı yağ ve toz biberi kavurup üzerine dökerek servis edin<br>Afiyet olsun…"));
+		// The measure has to be known before the text is built for the first time.
+		if (savedInstanceState != null)
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+		showRecipe();
 
 		AdView adView212 = (AdView) this.findViewById(R.id.adView212);
 		// The ad is requested before the visibility check, so the request is made even when the
@@ -54,6 +100,28 @@
 		if (isConnected() == false || Reklam.reklam == false)
 			adView212.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+
+	/**
+	 * Fills the text view with the recipe in the chosen measure. Html.fromHtml renders the h1
+	 * headings and br breaks as styled text; the ingredient heading tells when the amounts are
+	 * doubled.
+	 */
+	private void showRecipe() {
+		StringBuilder recipe = new StringBuilder(INTRO);
+		recipe.append(doubled ? "<h1>Malzemeler (iki kat)</h1>"
+				: "<h1>Malzemeler</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			recipe.append(INGREDIENTS[i][doubled ? 1 : 0]).append("<br>");
+		}
+		recipe.append(STEPS);
+		tvE212.setText(Html.fromHtml(recipe.toString()));
 	}
 
 	/**
@@ -72,6 +140,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The tick is set from the field, so it is right after the screen is recreated too.
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat ölçü")
+				.setCheckable(true).setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +150,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_DOUBLE:
+			// A checkable item does not toggle itself, so the tick is updated here.
+			doubled = !doubled;
+			item.setChecked(doubled);
+			showRecipe();
+			break;
 		case R.id.fav:
 			// Starts the favourites screen by an implicit action string, so some activity must
 			// declare this action or startActivity throws.
